Reopening box.db is barely tested. The only check is that one box's name can still be read after the app drops its open instance. A process restart reopens the file every time, yet nothing shows that these come back from disk unchanged: the newest-first list order, the pushed-down sort orders, item numbering, the next seq and soft-deleted boxes staying hidden. Nothing shows that adding boxes after a reopen still behaves as it did before. I want a case that covers this, and reopening written the same way wherever the tests do it.

Today the tests force a reopen by assigning null to `BoxDB.instance`. The next `dao()` then goes through `BoxDB.getInstance(context)` again and opens the file instead of reusing the live instance. This happens in two places. In `openingMakesTablesWritesHashAndTurnsOnForeignKeys` it runs once, and the only thing read back afterwards is `box(1).boxName`. In `reopenError` it runs twice, around applying raw changes to a fresh schema. Every other check on ordering, items and seq numbering runs against the instance that just wrote the data.

That leaves a gap in what the storage tests promise. The ordering rules are the ones most likely to go wrong across a restart: new boxes go on top with sortOrder 1, older boxes get pushed down, item sort orders run on across boxes, and `countBoxes` returns the highest seq plus one. They are probably computed from stored rows in SQL, so they should survive a reopen. But if any of them leans on state held in the open instance, today's tests would not notice. A name coming back proves that rows exist. It does not prove that the order, numbering or hidden state comes back.

I want one test that builds a small store, reopens, and reads everything back. Then it writes again after the reopen and reopens once more. The second round matters because it shows that the next seq and the next item number come from what is on disk. Reading the data back only once would not show that.

The test starts like the running-order test: Tools with items a and b, then Kitchen with c. At present nothing reads these after a reopen. Under the new test, after `reopen()`, the list reads [2, 1], Tools has sortOrder 2, Tools' items read a@1 and b@2, Kitchen's items read c@3, and `count()` gives 3. Then Garage is added with item d, and the store is reopened again. The list should read [3, 2, 1]. Tools has been pushed down twice, so its sortOrder is 3, and Garage's item is d@4. That follows the same "push down by one" and "run on" rules the existing tests already pin, so it asserts nothing new about the dao.

Last, the test soft-deletes box 2 over the raw connection and reopens. The list must be [3, 1], as `readsListLiveBoxesAndCountFromHighestSeq` expects before a reopen. `count()` must be 4. That number does not depend on whether a soft-deleted row counts towards the highest seq, because live box 3 is the highest either way. I chose not to soft-delete before adding Garage for the same reason. That order would make the expected seq depend on whether `countBoxes` sees soft-deleted rows, which no current test settles. Item numbering after a hard delete is also unsettled, so I leave deletes out and add only boxes that come strictly after the existing ones.

With three reopens in this test, the bare assignment has become a pattern. I want a small private helper, `reopen()`, so every call site reads the same way and the reason for the assignment sits in one doc comment. It can be static, because `BoxDB.instance` is a static field. The call in the opening test and both calls in `reopenError` switch to the helper. Their behaviour does not change: each still only drops the instance, and the comments beside them stay accurate.

I considered adding the reopen checks to the existing opening test instead. That test already mixes schema, identity hash and foreign-key checks, and piling list order onto it would blur what a failure means. A separate test keeps its name honest. I also left the file header alone. It still describes accurately how reopening is done, since the helper does exactly the assignment the header mentions.

Nothing here loosens a check. The opening test still reads "Tools" after its reopen, and `reopenError` still expects an `IllegalStateException` on the second open. The new assertions all go through the same `bg`, `write` and `add` helpers, so they run on a worker thread like the rest of the file.

@@ -63,7 +63,7 @@
         add("Tools", "hammer");
         // The next dao() reopens the existing file, so reading "Tools" shows the data survived a
         // reopen.
-        BoxDB.instance = null;
+        reopen();
         assertEquals("Tools", box(1).boxName);
         // No box with seq 9 exists, so inserting its items breaks the foreign key. The exception,
         // and no items left for seq 9, show that foreign keys are on and that the failed write
@@ -86,6 +86,33 @@
                 .contains("box_detail(taltania.kim.garrivio.BoxDetail)"));
         assertTrue(reopenError("UPDATE room_master_table SET identity_hash = 'other'")
                 .contains("identity hash"));
+    }
+
+    @Test
+    public void reopenKeepsListOrderItemsAndNextSeq() {
+        add("Tools", "a", "b");
+        add("Kitchen", "c");
+        // Everything below is read back from the file by a fresh instance, not from the one that
+        // wrote it.
+        reopen();
+        assertEquals(List.of(2, 1), seqs(bg(() -> dao().getAllBoxes())));
+        assertEquals(2, (int) box(1).sortOrder);
+        assertEquals(List.of("a@1", "b@2"), items(1));
+        assertEquals(List.of("c@3"), items(2));
+        assertEquals(3, count());
+        // A box added after the reopen still takes the next seq, goes on top, pushes the others
+        // down and carries on the item numbering.
+        add("Garage", "d");
+        reopen();
+        assertEquals(List.of(3, 2, 1), seqs(bg(() -> dao().getAllBoxes())));
+        assertEquals(3, (int) box(1).sortOrder);
+        assertEquals(List.of("d@4"), items(3));
+        // A soft-deleted box stays out of the list after a reopen, and the next seq still comes
+        // from the highest stored seq: 3 + 1 = 4.
+        change("UPDATE box SET is_delete = 1 WHERE box_seq = 2");
+        reopen();
+        assertEquals(List.of(3, 1), seqs(bg(() -> dao().getAllBoxes())));
+        assertEquals(4, count());
     }
 
     @Test
@@ -200,6 +227,11 @@
         return BoxDB.getInstance(context).boxDao();
     }
 
+    /** Drops the app's open instance so that the next dao() opens box.db again from the file. */
+    private static void reopen() {
+        BoxDB.instance = null;
+    }
+
     /** Stores a new box as the add screen does: next seq, on top of the list. */
     private void add(String name, String... items) {
         write(() -> {
@@ -237,11 +269,11 @@
         // The singleton and file are cleared, and count() makes the app create a fresh schema. The
         // changes are applied, then the instance is cleared again so the next count() reopens the
         // file and must throw.
-        BoxDB.instance = null;
+        reopen();
         context.deleteDatabase("box.db");
         count();
         change(changes);
-        BoxDB.instance = null;
+        reopen();
         return assertThrows(IllegalStateException.class, this::count).getMessage();
     }
 
